The occupancy record carries a move-in date, a move-out date and the start and end of the related contract, yet it cannot say whether those dates make sense together. A stay that ends before it begins, or runs past its contract, looks like any other record. Callers should be able to ask the record whether the stay is in order, whether the contract is in order, whether the stay lies inside the contract, and whether all of that holds at once. Equal dates are fine, and a missing date never counts as a conflict. Setting dates must stay unrestricted.

The record holds four dates as nullable Long values: startTime and endTime for the stay, contractStartTime and contractEndTime for the contract. The comment above startTime says plainly that no ordering between either pair is enforced, and the setters bear that out: setEndTime and setContractEndTime assign whatever they are given. That is reasonable for a transfer object, but it leaves every consumer to work out alone whether the dates agree.

The need comes from what this record is for. It ties a customer to an address for a period and relates that period to a contract, so the way the four dates fit together is part of its meaning. The comparison has details that are easy to get slightly wrong: unboxing a null Long throws, equality between boxed values is a trap, and it is not obvious whether a stay may start on the very day its contract starts. I want one answer to those questions, next to the dates themselves.

Take a concrete case. With startTime 1704067200000, which is 1 January 2024 in UTC milliseconds, and endTime 1701388800000, which is 1 December 2023, both values are stored today and nothing on the object reveals that the stay ends a month before it begins. With the new methods the same object still accepts both values, but hasOrderedEntryDates gives false, and so does hasConsistentDates.

A second case shows why ordering each pair is not enough. Let the stay run from 1704067200000 to 1738281600000, which is 31 January 2025, and the contract from 1704067200000 to 1735603200000, which is 31 December 2024. Each pair runs forwards, so hasOrderedEntryDates and hasOrderedContractDates are both true. The move-out date is a month past the contract end, so hasEntryDatesWithinContract gives false and the combined answer is false as well.

The obvious alternative is to make the setters reject a bad value. I decide against it for two reasons. Setters are called one at a time in an order this class does not control, so changing both dates of a populated record would pass through states that look wrong for a moment. Request binding probably goes through this class too, and a new exception there would turn input that is accepted now into a failure. Questions that a caller chooses to ask carry neither risk.

I also consider offering only one overall answer. That would be smaller, but a caller that wants to tell a user what to correct needs to know whether the stay, the contract or the relation between them is at fault. So there are three separate questions plus hasConsistentDates, which is simply their conjunction. It adds no rule of its own, so it cannot drift from the other three.

Missing dates need a deliberate rule. The class header says that null means "not supplied" rather than zero, and an occupancy without a move-out date is an ordinary situation. So isOrdered returns true as soon as either side is null and compares only when both are present. A zero is treated as a real value, in keeping with the header. A record with no dates at all therefore counts as consistent, which is right for a check that looks for contradictions and not for completeness.

Equality is allowed: the comparison is earlier <= later, so moving in and out on the same date passes, and so does a stay that shares both its bounds with the contract. Because the operator is relational, the two Long values are unboxed and compared as numbers, so object identity plays no part. A strict comparison would flag the most natural record of all, where the stay and the contract start together.

For the contract check, comparing start with start and end with end would leave a hole. A stay with no move-out date that starts after the contract has already ended would pass, since neither of those pairs conflicts. Instead isWithinContract tests each supplied stay date against both contract bounds, and hasEntryDatesWithinContract applies it to startTime and endTime. A reversed contract with both bounds set then contains no date at all, so any supplied stay date fails against it, which seems the honest answer.

The names matter slightly beyond style. toString hands the whole object to StringHelper.toJsonString, and API tooling may also inspect the class. Public methods starting with "get" or "is" could be taken for bean properties by a serializer that reads accessors, so the public ones start with "has", and the two "is" helpers are private and take arguments. No field is added, so I expect the JSON to keep its shape, though how StringHelper selects members still has to be checked.

One assumption deserves care: all four values must use the same unit and a similar notion of a day. If the contract end is stored as midnight at the start of its last day while a move-out date carries a time later that day, the check reports the stay as running over. I do not round, because that would mean guessing a time zone, and the fields say nothing about one. Whoever first acts on the result should confirm how both dates are filled in.

The comments have to follow: the note on startTime should say that the setters accept any order and where the answer can be had, and the header should mention the checks. Tests should pin down equal dates, each date missing in turn, all dates missing, a reversed stay, a reversed contract, and a stay outside the contract on either side, including the open-ended stay that begins after the contract end. One more should set a reversed pair and confirm that nothing throws and both values read back as given.

@@ -4,7 +4,9 @@
  * fields are single-byte codes whose allowed values are only named in the notes of the
  * annotations; nothing here validates them. Every field is a wrapper type, so null means "not
  * supplied" rather than zero. Co-resident details ride along as a list of resident commands, and
- * toString renders the whole record as JSON through StringHelper.
+ * toString renders the whole record as JSON through StringHelper. The dates can be checked against
+ * each other on request: whether each period runs forwards, and whether the stay lies inside the
+ * contract. No setter runs these checks.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -18,8 +20,10 @@
 public class CreateCrmV2EntryInfoDTO {
 
     /**
-     * Dates are stored as Long values, not date types, and no ordering between startTime and
-     * endTime, or between contractStartTime and contractEndTime, is enforced here.
+     * Dates are stored as Long values, not date types. The setters accept any order between
+     * startTime and endTime, and between contractStartTime and contractEndTime;
+     * hasOrderedEntryDates and hasOrderedContractDates report whether each pair is in order. All
+     * four dates are expected in the same unit.
      */
     @ApiModelProperty(" 入驻日期")
     private Long startTime;
@@ -69,6 +73,10 @@
     @ApiModelProperty(" entryInfoPurpose")
     private Byte entryInfoPurpose;
 
+    /**
+     * Null when no contract end date is supplied; hasEntryDatesWithinContract then treats the
+     * contract as open on that side, and does the same for a missing contractStartTime.
+     */
     @ApiModelProperty(" 合同结束日期")
     private Long contractEndTime;
 
@@ -132,6 +140,14 @@
         this.contractEndTime = contractEndTime;
     }
 
+    /**
+     * Tells whether the contract does not end before it starts. Equal dates are in order, and so
+     * is a pair with a missing date.
+     */
+    public boolean hasOrderedContractDates() {
+        return isOrdered(contractStartTime, contractEndTime);
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -172,6 +188,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the stay does not end before it starts. Equal dates are in order, and so is a
+     * pair with a missing date, such as a stay without a move-out date.
+     */
+    public boolean hasOrderedEntryDates() {
+        return isOrdered(startTime, endTime);
+    }
+
     public Byte getApartmentStatus() {
         return apartmentStatus;
     }
@@ -218,6 +242,36 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether every supplied date of the stay lies inside the contract, bounds included.
+     * Both stay dates are held against both contract dates, so a stay without a move-out date
+     * that starts after the contract has ended is reported as outside.
+     */
+    public boolean hasEntryDatesWithinContract() {
+        return isWithinContract(startTime) && isWithinContract(endTime);
+    }
+
+    /**
+     * Tells whether the stay and the contract are each in order and the stay lies inside the
+     * contract. It looks for contradictions only: a record without any dates is consistent.
+     */
+    public boolean hasConsistentDates() {
+        return hasOrderedEntryDates()
+                && hasOrderedContractDates()
+                && hasEntryDatesWithinContract();
+    }
+
+    private boolean isWithinContract(Long time) {
+        return isOrdered(contractStartTime, time) && isOrdered(time, contractEndTime);
+    }
+
+    /**
+     * A null date means "not supplied", so it cannot conflict with the other one.
+     */
+    private static boolean isOrdered(Long earlier, Long later) {
+        return earlier == null || later == null || earlier <= later;
     }
 
     @Override
